When the fields chosen for a Google place details request contain the same field more than once, the repository is asked for that field more than once. A caller that joins two groups of fields therefore has to remove the overlap itself. Each chosen field should be requested only once, in the order in which it is first named, and an empty choice should still reach the repository as an empty list. The translation of a field to its enterprise type should also be readable apart from the request.

The use case takes `params.fields`, maps every element through a `when` to its `PlaceRequestDetailsFieldEnterpriseModel` counterpart, and passes the resulting list to `placeRepository.getGooglePlaceDetails`. Because `map` produces one output for each input, a field that occurs twice in the params also occurs twice in the request. `Params` declares `fields` as a plain `List<PlaceDetailField>`, so nothing in its type rules out a repeat, and nothing between the params and the repository call removes one.

An example shows the effect. If a caller joins a header group of `Name`, `Rating` with a review group of `Rating`, `Reviews`, the present code requests `Name`, `Rating`, `Rating`, `Reviews`. The list I want is `Name`, `Rating`, `Reviews`. A second mention of a field adds no information, since the list only says which details are wanted. Whether the repository tolerates a repeated field still has to be checked, but this use case should not depend on that, because it is the place that turns the caller's choice into a request.

The obvious alternative is to declare `fields` as a `Set`. That would make repeats impossible, but it would break callers: several of them pass `emptyList()` or `Collections.emptyList()` when they build `Params`. Removing repeats in the `init` of `Params` is no better, because a data class property would then hold something other than what the constructor received, or would need a second property. I keep `Params` as it is and call `distinct()` on the list at the point where the request is built.

`distinct()` keeps the first occurrence of each element and preserves the order of those occurrences, so a list without repeats gives exactly the request it gives today. I apply it before the translation and not after it. The comparison then uses the application's own `PlaceDetailField` values, which the `when` already matches by equality, and I need no assumption about how the enterprise values compare. Each repeated field is also translated only once.

The nested `when` takes up most of the argument list, and one more step there would make the call harder to read. I move the `when` into a private extension function, `toEnterpriseField`, which returns `PlaceRequestDetailsFieldEnterpriseModel`. The nine branches keep their pairs, and there is still no `else`, so the `when` must keep covering every `PlaceDetailField`. The request then reads as three steps: take the chosen fields, drop repeats, translate each one. The function stays private because only this use case needs it.

The empty list deserves care, because it is a common input. `distinct()` on an empty list gives an empty list, and so does the `map` after it, so the repository receives the same empty list as now. The branch for null params is not involved: it still returns the `Single` from `ErrorSingles.error` and makes no repository call. The file comment currently describes a one-to-one translation of each field in the params, which would no longer be accurate for repeats, so I reword it. The rule also belongs in the comments on `buildUseCaseSingle` and `Params`, where a caller is most likely to look for it.

A test should use a mocked repository and check the list it receives. `Rating`, `Name`, `Rating` should arrive as `Rating`, `Name`, which pins both the removal of repeats and the order of first mention. An empty list should arrive empty. A list that names all nine fields once should arrive with all nine enterprise counterparts in the same order, which guards the moved `when` against a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Fetches details of one Google place, asking only for the chosen fields, and converts the
- * repository result with PlaceMapper. Each PlaceDetailField in the params is translated one-to-one
- * into the enterprise field type before the request is made, and the params must be present.
+ * repository result with PlaceMapper. Repeated fields in the params are dropped, and each remaining
+ * PlaceDetailField is translated one-to-one into the enterprise field type before the request is
+ * made. The params must be present.
  */
 package app.filters
 
@@ -31,7 +32,8 @@
 
     /**
      * With null params no repository call is made; the result is the Single built by
-     * ErrorSingles.error with a message naming this use case.
+     * ErrorSingles.error with a message naming this use case. Otherwise each chosen field is
+     * requested once, in the order in which it is first named.
      */
     override fun buildUseCaseSingle(params: Params?): Single<PlaceApplicationModel> =
         if (params == null) {
@@ -39,21 +41,26 @@
         } else {
             placeRepository.getGooglePlaceDetails(
                 params.googlePlaceId,
-                params.fields.map { field ->
-                    when (field) {
-                        PlaceDetailField.PlaceId -> PlaceRequestDetailsFieldEnterpriseModel.PlaceId
-                        PlaceDetailField.Photos -> PlaceRequestDetailsFieldEnterpriseModel.Photos
-                        PlaceDetailField.InternationalPhoneNumber -> PlaceRequestDetailsFieldEnterpriseModel.InternationalPhoneNumber
-                        PlaceDetailField.Website -> PlaceRequestDetailsFieldEnterpriseModel.Website
-                        PlaceDetailField.OpeningHours -> PlaceRequestDetailsFieldEnterpriseModel.OpeningHours
-                        PlaceDetailField.Rating -> PlaceRequestDetailsFieldEnterpriseModel.Rating
-                        PlaceDetailField.UserRatingsTotal -> PlaceRequestDetailsFieldEnterpriseModel.UserRatingsTotal
-                        PlaceDetailField.Reviews -> PlaceRequestDetailsFieldEnterpriseModel.Reviews
-                        PlaceDetailField.Name -> PlaceRequestDetailsFieldEnterpriseModel.Name
-                    }
-                }
+                params.fields.distinct().map { it.toEnterpriseField() }
             ).map<PlaceApplicationModel> { mapper.map(it) }
         }
 
+    private fun PlaceDetailField.toEnterpriseField(): PlaceRequestDetailsFieldEnterpriseModel =
+        when (this) {
+            PlaceDetailField.PlaceId -> PlaceRequestDetailsFieldEnterpriseModel.PlaceId
+            PlaceDetailField.Photos -> PlaceRequestDetailsFieldEnterpriseModel.Photos
+            PlaceDetailField.InternationalPhoneNumber -> PlaceRequestDetailsFieldEnterpriseModel.InternationalPhoneNumber
+            PlaceDetailField.Website -> PlaceRequestDetailsFieldEnterpriseModel.Website
+            PlaceDetailField.OpeningHours -> PlaceRequestDetailsFieldEnterpriseModel.OpeningHours
+            PlaceDetailField.Rating -> PlaceRequestDetailsFieldEnterpriseModel.Rating
+            PlaceDetailField.UserRatingsTotal -> PlaceRequestDetailsFieldEnterpriseModel.UserRatingsTotal
+            PlaceDetailField.Reviews -> PlaceRequestDetailsFieldEnterpriseModel.Reviews
+            PlaceDetailField.Name -> PlaceRequestDetailsFieldEnterpriseModel.Name
+        }
+
+    /**
+     * The list of fields may name a field more than once; it is still requested only once. An empty
+     * list is passed to the repository as an empty list.
+     */
     data class Params(val googlePlaceId: String, val fields: List<PlaceDetailField>)
 }
